A tag drawn by TagSpan always leaves the same empty strip, 6.5dp wide, between its background and whatever comes next. That is fine between a tag and a following word, but a tag that ends a line or sits alone in a centred label looks shifted, and tags meant to sit close together cannot. Let whoever creates a tag choose how much space follows it, down to none, without the background ever being wider than the room the tag reserves. Tags created as they are today must keep exactly their current width and look.

The span works with two widths. In draw() the background covers the truncated text width plus 13.5dp, and in getSize() the span reserves the truncated text width plus 20dp. The difference, 6.5dp, is the blank strip after the tag. It is not written down as a value anywhere in the code; it exists only because two literals in two methods happen to differ, and the comments have to explain the subtraction. A caller has no means of influencing it, since the constructor takes only a context and two colours.

The strip makes sense as a separator when text follows. It is wrong when nothing follows: the line is measured with 6.5dp of nothing at its end, so a centred label holding a single tag appears about half of that too far towards the start. The reverse case, two tags that should nearly touch, is equally out of reach. So the gap should become a property of the span, given in dp like every other dimension here.

I want the gap as an extra constructor argument, not a setter. A ReplacementSpan is measured during layout, and changing its width afterwards would leave the text view with stale measurements until something forces a new layout. Fixing the value at construction avoids that. The three-argument constructor stays and delegates with 6.5dp; the countdown text in the mall pricing code builds its two grey tags through it, and it has to keep compiling and producing the same result. I also considered exposing the total reserved width, but then every caller would need to know the 13.5dp that belongs to the background, which is precisely the coupling that makes the present numbers awkward.

That 13.5dp becomes one shared constant, used by draw() for the rectangle and by getSize() for the reservation, so the two methods cannot drift apart. The default gap is a second constant. Their sum is exactly 20 in float arithmetic, as both values are representable without error, so the default path asks for the same dp amount as before and gets the same pixels back.

The part that needs care is rounding. getSize() cuts the converted padding down to an int, while draw() uses the converted 13.5dp as it comes. Today the 6.5dp of slack hides any lost fraction. With a gap of zero the slack is gone, and the reservation could fall just short of the background, letting its edge run into the next character. I therefore take the larger of two figures: the background padding rounded up, and the padding plus gap truncated as now. The same maximum deals with a negative gap, which simply behaves like none instead of making the tag overlap its neighbour.

Some numbers, assuming that dpToPx multiplies by a density of 3, which is probably what it does, and a text measuring 60.4px. At present the background is 60 + 40.5 = 100.5px wide and getSize() returns 60 + 60 = 120, leaving 19.5px empty. With the default gap the new code compares 41 with 60 and still returns 120. With a gap of 0 it compares 41 with 40 and returns 101, which holds the 100.5px background; plain truncation would give 100 and lose half a pixel. With a gap of 2 it compares 41 with 46 and returns 106.

A test should pin getSize() for the three-argument constructor to the text width plus the truncated 20dp, at more than one density. It should also check that a zero gap and a negative gap return the same width, and that this width is never smaller than the rectangle passed to drawRoundRect at a density where 13.5dp is not a whole number of pixels. The comments on both methods quote the fixed 20dp and 6.5dp, so they have to be reworded to describe a gap that can vary.

@@ -15,22 +15,42 @@
 public class TagSpan extends ReplacementSpan {
 
     /**
+     * Width in dp that the background adds to the width of the text.
+     */
+    private static final float BACKGROUND_EXTRA_DP = 13.5f;
+
+    /**
+     * Empty space in dp after the background when the caller does not choose one.
+     */
+    private static final float DEFAULT_TRAILING_GAP_DP = 6.5f;
+
+    /**
      * Background and text colors are ARGB ints applied straight to the Paint; they are not
      * resource ids.
      */
     private int backgroundColor;
     private int textColor;
     private Context context;
+    private float trailingGapDp;
 
     public TagSpan(Context context, int backgroundColor, int textColor) {
+        this(context, backgroundColor, textColor, DEFAULT_TRAILING_GAP_DP);
+    }
+
+    /**
+     * @param trailingGapDp empty space in dp between the background and the next character; zero
+     *                      or less leaves no gap
+     */
+    public TagSpan(Context context, int backgroundColor, int textColor, float trailingGapDp) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.context = context;
+        this.trailingGapDp = trailingGapDp;
     }
 
     /**
-     * The background spans the text width plus 13.5dp and the text starts 7dp in. getSize reserves
-     * 20dp, so 6.5dp after the background stays empty before the next character.
+     * The background spans the text width plus BACKGROUND_EXTRA_DP and the text starts 7dp in.
+     * getSize also reserves the trailing gap, which stays empty before the next character.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -41,7 +61,7 @@
         paint.setColor(backgroundColor);
         // The rect is inset 1dp from the line's top and bottom, with 5dp corner radii.
         canvas.drawRoundRect(new RectF(x, top + DensityUtils.dpToPx(context, 1),
-                (int) paint.measureText(text, start, end) + DensityUtils.dpToPx(context, 13.5f) + x, bottom - DensityUtils.dpToPx(context, 1)),
+                (int) paint.measureText(text, start, end) + DensityUtils.dpToPx(context, BACKGROUND_EXTRA_DP) + x, bottom - DensityUtils.dpToPx(context, 1)),
                 DensityUtils.dpToPx(context, 5), DensityUtils.dpToPx(context, 5), paint);
         // Draw the text
         paint.setColor(textColor);
@@ -53,13 +73,16 @@
     }
 
     /**
-     * This width must cover what draw() paints: text plus 20dp here, against text plus 13.5dp for
-     * the background.
+     * This width must cover what draw() paints: text plus BACKGROUND_EXTRA_DP for the background.
+     * The trailing gap comes on top and never makes the width smaller than the background.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // Return the width of the text including the padding
-        return (int) paint.measureText(text, start, end) + (int) DensityUtils.dpToPx(context, 20);
+        // Rounded up, so that the background fits even when its width ends in a fraction
+        int backgroundExtra = (int) Math.ceil(DensityUtils.dpToPx(context, BACKGROUND_EXTRA_DP));
+        int extraWithGap = (int) DensityUtils.dpToPx(context, BACKGROUND_EXTRA_DP + trailingGapDp);
+        // Return the width of the text including the padding and the gap
+        return (int) paint.measureText(text, start, end) + Math.max(backgroundExtra, extraWithGap);
     }
 }
